When a wait in a screen test runs out, the failure says only "timed out": not what was awaited, nor what the screen showed instead. The limit is the same for every test. A snackbar can only be read at one moment, so a message that depends on a backend answer needs a guessed pause first.

Let a test name what it waits for and set its own limit. Let it also wait for a given snackbar message, or for none, with a failure that tells which messages did appear. Existing waits must keep their limit, behaviour and failure text.

The waiting helper today is one method, `waitFor`, which takes a condition and nothing else. It runs up to 500 rounds, each a 10 ms real sleep followed by 10 ms of looper time, then checks the condition a last time and throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, but the message says nothing about the thing that failed to arrive or the state it was in.

That is thin for screen tests, where a wait is usually the point at which a real fault shows up. If a test expects a success message and the screen puts up an error instead, the wait ends with the same two words as when nothing happens at all. Whoever reads the failure has to run the test again with extra output to tell the two cases apart.

The second gap is the snackbar. `snackbar` returns the text at the moment it is called, or null. Tests compare that result directly with an expected string, and one of them idles for 3500 ms so that a message goes away before the next one. Both work only if the looper has already been run for the right length of time, and a message that follows a backend answer has no fixed moment, because the answer comes on another thread.

A test can already write a lambda around `snackbar` and hand it to `waitFor`. That solves the timing but makes the report worse: an `assertEquals` at least prints the actual text, while the lambda reduces everything to a boolean and the failure to "timed out". So the snackbar wait deserves its own helper, one that remembers what it saw.

I keep the single-argument `waitFor` exactly as it is for its callers and move its loop into a private `holdsWithin`, which takes a limit in milliseconds and returns whether the condition holds. The existing method passes 5000 and throws the same "timed out". With a 10 ms round, the counter goes through 0, 10 and so on up to 4990, which is 500 rounds, the same number as now.

One detail of the present loop is worth keeping. When the condition becomes true inside the loop, it is evaluated once more after the loop, and that last result decides. Returning true straight from the loop would be slightly shorter, but it would change the outcome for a condition that holds for one check and not the next. `holdsWithin` therefore ends with the same final evaluation.

The named form is an overload, `waitFor(String what, long millis, BooleanSupplier condition)`. I want the limit and the description together, since a test that needs an unusual limit is also the one whose failure needs explaining. Take a condition that never holds. Under the present code the only possible report is "timed out" after 500 rounds. With `waitFor("the vehicle list", 2000, condition)` the wait ends after 200 rounds with "timed out after 2000 ms of looper time waiting for the vehicle list".

The message says looper time on purpose. The limit counts rounds, not the wall clock, so time spent inside the condition comes on top. That matters because some conditions probably ask the backend on every check. Switching to a real deadline would be tempting, but it would give slow conditions fewer rounds than they get today, and the looper would advance by a different amount on a slow machine. A limit that is not a multiple of ten rounds up: 25 gives three rounds. A limit of zero gives just the final check.

For the snackbar I add `awaitSnackbar(View root, String expected)`. On each check it reads the current text, notes it if there is one, and compares it with the expected text. I collect the texts in a `LinkedHashSet`, so the same message seen over hundreds of rounds appears once, and the order of first appearance is kept. If a test expects "Saved" and the screen shows only "No connection", the failure reads: timed out waiting for snackbar "Saved"; shown meanwhile: [No connection]. If nothing appears, it ends with "none was shown".

Collecting every text matters more than reporting the last one. A snackbar disappears by itself, so by the end of a five second wait the wrong message is probably gone, and the final reading would be null. It also means I do not fail as soon as a different text turns up: an earlier message may still be on screen while the expected one is queued behind it, and that is a legitimate sequence to wait through.

Waiting for the message to go away comes almost for free. `snackbar` already uses null for no message, so I let a null `expected` mean that none is shown, and `Objects.equals` handles both cases. The failure then says it was waiting for no snackbar and lists what stayed up. A separate method would repeat the same loop and report. Whether the test that idles 3500 ms can switch to this still has to be checked, because the text leaving the view tree and the library being ready for the next message may not be the same moment.

There is a trap to state in the Javadoc. The first check happens before the looper runs, so if the same text is left over from an earlier step, the wait succeeds at once, and waiting for null before a message has come up does too. A test that expects the same message twice should wait for it to go in between. I prefer documenting this to building in a delay, which would bring back the guessed pause this is meant to replace.

The new method uses the default limit and takes none of its own. Five seconds of looper time should outlast an ordinary message plus one waiting behind it, and an extra parameter can come if a test needs it. The limit and the round length become named constants, since both waits now share them. The opening comment and the class Javadoc also need to mention the new abilities, and the comment on `snackbar` should point to the waiting form.

As for what a test should pin down: a condition that never holds still gives exactly "timed out" through the old form, and the description and limit through the new one. A snackbar posted with a delay is found by `awaitSnackbar` without any `idle` before it. A wrong message that has already vanished is still listed in the failure, and a null expectation returns once the message has gone. Nothing changes for tests that keep using the present helpers.

@@ -3,7 +3,9 @@
  * points ServerConfig at the URL from the app's resources, logs in and puts the returned user into
  * AppState. After each test it stops the backend, so baseUrl and the session exist only while a
  * test runs. The helpers post forms to the backend, run the main looper for a set time or until a
- * condition holds, and find the last snackbar text in a view tree.
+ * condition holds, find the last snackbar text in a view tree, and wait for a snackbar to come or
+ * go. A wait that runs out can name what it waited for; a snackbar wait also lists the messages it
+ * saw.
  */
 package app.ui.profile;
 
@@ -36,6 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,7 +49,8 @@
 
 /**
  * Starts the backend stand-in and logs Maria (two children, two vehicles) in, keeping her session
- * in AppState as the login does; helpers to call the backend and to wait for its answers.
+ * in AppState as the login does; helpers to call the backend and to wait for its answers and for
+ * the snackbars that follow them.
  */
 public abstract class SignedIn {
 
@@ -53,6 +59,15 @@
      */
     protected final Context context = RuntimeEnvironment.getApplication();
     protected String baseUrl;
+
+    /**
+     * Looper time a wait gets unless the test sets its own limit.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    /**
+     * Real sleep, and then looper time, of one round of a wait.
+     */
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void signIn() throws Exception {
@@ -119,16 +134,34 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms real sleep plus 10 ms of looper time, about 5 s of each,
-        // before the final check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!holdsWithin(WAIT_MILLIS, condition)) throw new AssertionError("timed out");
     }
 
-    /** The text of the newest snackbar shown in the view, or null. */
+    /**
+     * Like the wait above, with its own limit and a failure that names what did not come. The limit
+     * is looper time: what the condition itself takes, such as a call to the backend, is not counted.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(millis, condition)) {
+            throw new AssertionError("timed out after " + millis + " ms of looper time waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the limit is used up; tells which. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Each round sleeps for real, so other threads get on, and then moves the looper as far.
+        // The default limit makes 500 rounds, about 5 s of each, before the final check.
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += ROUND_MILLIS) {
+            Thread.sleep(ROUND_MILLIS);
+            idle(ROUND_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The text of the newest snackbar shown in the view, or null. Looks once, without running the
+     * looper; awaitSnackbar waits for a message.
+     */
     protected static String snackbar(View root) {
         String text = null;
         if (root.getId() == ViewIds.snackbar_text) text = ((TextView) root).getText().toString();
@@ -140,4 +173,25 @@
         }
         return text;
     }
+
+    /**
+     * Runs the main looper until the newest snackbar in the view has the expected text, or until
+     * none is shown when expected is null. A message left from an earlier step counts as well: to
+     * see the same text twice, wait for null in between.
+     */
+    protected static void awaitSnackbar(View root, String expected) throws InterruptedException {
+        // Messages go away by themselves, so every text is kept for the failure, once each and in
+        // the order they came. Another text does not end the wait: the expected one may be queued.
+        Set<String> seen = new LinkedHashSet<>();
+        boolean came = holdsWithin(WAIT_MILLIS, () -> {
+            String text = snackbar(root);
+            if (text != null) seen.add(text);
+            return Objects.equals(text, expected);
+        });
+        if (!came) {
+            String wanted = expected == null ? "no snackbar" : "snackbar \"" + expected + "\"";
+            String shown = seen.isEmpty() ? "none was shown" : "shown meanwhile: " + seen;
+            throw new AssertionError("timed out waiting for " + wanted + "; " + shown);
+        }
+    }
 }
